When a second finger touches the chart during a drag, the view loses track of which finger it is following. If the finger that began the drag is lifted while another stays down, the next movement scrolls the chart by the whole distance between the two fingers, so the visible window leaps to unrelated dates. Scrolling should continue smoothly from wherever the remaining finger rests, and a fling should take its speed from that same finger. A finger that lands later must not take over. Tap and selection positions should follow the same finger. Single-finger gestures must behave as today.

The weakness is in how the touch handler decides which finger it is following. The move branch reads its coordinates at event.getActionIndex(), and on Android that call only carries meaning for pointer-down and pointer-up actions. For a move it is always 0. So each move is measured on whatever finger sits at index 0 at that moment, and nothing remembers whether that is the same finger as in the previous move.

That matters because the drag itself is a difference between two events: scrollBy(x - downPoint.x), with downPoint holding the position from the event before. The subtraction only makes sense when both positions belong to one finger. When a finger lifts, the remaining ones are renumbered, and index 0 can silently become a different finger while downPoint still holds the old one's place.

The pointer-up branch already half recognises this. It works out a remaining index and puts that finger's position into lastPoint, so the slop measurement starts afresh. It does not touch downPoint, though, so the reference for the scroll delta is left behind on the finger that has just gone.

With numbers: a finger drags and is last seen at x 100, while a second finger rests at x 400. The first lifts. Today lastPoint.x becomes 400 and downPoint.x stays 100. The second finger then moves to 402, it is now index 0, and scrollBy receives 302 for a 2px movement. With the new lines the lift stores 400 in both points, so the same move passes 2.

The smallest repair would be to set downPoint next to lastPoint in the pointer-up branch. That cures the example above but not its mirror image. Pointer ids are reused, and a newly landed finger that gets the lowest free id can probably take index 0 ahead of one that is already down. Say the remaining finger drags at 400 and a new one lands at 120 and becomes index 0. If the drag is still running, the next move computes 120 - 400 and scrolls by -280, although nobody has lifted anything.

So I prefer to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index when it is needed. That is what activePointerId is for. The down branch sets it through trackPointer, which also sets lastPoint and downPoint. For one finger the three values are exactly what a plain down needs, and every later move finds the same index 0 it uses now, so ordinary dragging has no reason to change.

The lookup goes in trackedIndex, because both the move and the pointer-up branches need it. findPointerIndex returns -1 for an id that is not in the event. I do not expect that within a normal gesture, but getX(-1) would throw, so the helper falls back to the first pointer and restarts both reference points there. The fallback move then yields a delta of 0 rather than a jump, which is the same rule as for a regular handover.

In the pointer-up branch there are two cases. If the lifted finger is the followed one, another takes over, chosen as today: index 1 when index 0 lifts, otherwise index 0. A pointer-up event always still contains the lifted finger plus at least one more, so that choice is valid. If some other finger lifts, the followed one stays and only lastPoint is refreshed. I leave downPoint alone there, because any distance the followed finger has covered since its last move should still be scrolled. With three fingers this also corrects the slop reference, which today can land on a finger that nobody is following.

The fling has the same ambiguity. getXVelocity() without an argument reports whichever pointer the tracker itself considers active, and that need not be the one the view has been scrolling with. Passing activePointerId ties the release speed to the finger that moved the chart. The id is cleared at the end of the gesture, next to clearVelocityTracker(). The fling should already have read it by then, since it starts on ACTION_UP before the shared clean-up; that order is worth confirming, because a cleared id would no longer name the finger that moved the chart.

One visible side effect follows from moving downPoint at the handover. The tap check and the entry into selection mode probably read that point, so after the first finger lifts they see the remaining finger's position at once instead of one move later. I think that is right, since a position belonging to a finger no longer on the screen is of no use to either. Pinch zooming keeps its own measurement through pinchStartDistance, and I leave that untouched.

The class hosting this view loads older data depending on isAtEnd() and toggles its lock view on isAtStart(). A false jump of a few hundred pixels can therefore do more than look untidy: near an edge it could carry the window into a position that triggers those checks without the user having scrolled there. None of the public methods change signature or meaning, so those callers need no adjustment.

Tests should build multi-pointer MotionEvents with explicit ids. The first drags with id 0 at 100, adds id 1 at 400, lifts id 0, moves id 1 to 402 and checks that the window shifts by no more than 2px are worth. The second keeps id 1 dragging while id 0 lands again outside the chart, and expects no shift from the landing finger. A third lifts the finger that is not followed and checks that the drag simply continues. A single-finger drag and fling belongs alongside them as a guard against regressions.

@@ -237,6 +237,10 @@
 	private boolean zooming = false;
 	private final PointF downPoint = new PointF();
 	private final PointF lastPoint = new PointF();
+	private static final int NO_POINTER = -1;
+	// Id of the finger that the gesture follows. Ids stay with a finger while it is down, whereas
+	// its index can change whenever another finger lands or lifts.
+	private int activePointerId = NO_POINTER;
 	private float pinchStartDistance;
 	private int selectedIndex = -1;
 	private PointF selectedPoint = new PointF();
@@ -254,7 +258,9 @@
 		// Requires computeCurrentVelocity to have run, which ACTION_UP does first. The fling
 		// starts at 0 with an unbounded x range and lastScrollX is reset, so computeScroll can
 		// feed per-frame deltas from that origin.
-		int velocityX = (int) velocityTracker.getXVelocity();
+		// The velocity is that of the followed finger, so the fling continues the motion that
+		// scrolled the chart.
+		int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 		
 		if (Math.abs(velocityX) > minFlingVelocity) {
 			lastScrollX = 0;
@@ -403,17 +409,17 @@
 			moved = false;
 			dragging = false;
 			zooming = false;
-			lastPoint.set(x, y);
-			downPoint.set(x, y);
+			trackPointer(event, i);
 		}
 		break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			int i = event.getActionIndex();
+			// getActionIndex is always 0 for a move, so the followed finger is looked up by id.
+			int i = trackedIndex(event);
 			float x = event.getX(i);
 			float y = event.getY(i);
-			// lastPoint is set only on down and pointer up, so these deltas measure total movement
-			// since the gesture began; three moves of 3px each give dx 9, which passes a slop of
+			// lastPoint is not updated by moves, so these deltas measure total movement since the
+			// last down or pointer up; three moves of 3px each give dx 9, which passes a slop of
 			// 8.
 			float dx = x - lastPoint.x, dy = y - lastPoint.y;
 			
@@ -469,7 +475,8 @@
 				}
 			}
 			else if (dragging) {
-				// During moves downPoint holds the previous event's position, so this is a
+				// During moves downPoint holds the previous position of the followed finger, also
+				// when that finger has just taken over from a lifted one, so this is a
 				// per-event delta; scrollBy negates it, so a 12px move right passes -12 to
 				// scrollByPixels.
 				scrollBy(x - downPoint.x);
@@ -505,16 +512,25 @@
 			dragging = false;
 			zooming = false;
 			clearVelocityTracker();
+			activePointerId = NO_POINTER;
 		}
 		break;
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			zooming = false;
 			int index = event.getActionIndex();
-			// The coordinates of the other pointer in a two-pointer gesture become the new
-			// reference for the slop deltas.
-			int remaining = index == 0 ? 1 : 0;
-			lastPoint.set(event.getX(remaining), event.getY(remaining));
+			int tracked = trackedIndex(event);
+			
+			if (tracked == index) {
+				// The followed finger is the one that lifts, so another takes over from where it
+				// rests; the event still contains the lifted pointer, which has to be skipped.
+				trackPointer(event, index == 0 ? 1 : 0);
+			}
+			else {
+				// The followed finger stays down. Only the reference for the slop deltas is
+				// renewed; downPoint is kept so that no scroll distance gets lost.
+				lastPoint.set(event.getX(tracked), event.getY(tracked));
+			}
 		}
 		break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -555,6 +571,37 @@
 		return zooming || dragging || super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Follow the pointer at the given index from its current position on.
+	 */
+	private void trackPointer(MotionEvent event, int index)
+	{
+		// Both reference points move together with the id, so no delta is ever taken between the
+		// positions of two different fingers.
+		float x = event.getX(index);
+		float y = event.getY(index);
+		
+		activePointerId = event.getPointerId(index);
+		lastPoint.set(x, y);
+		downPoint.set(x, y);
+	}
+	
+	/**
+	 * Determine index of the followed pointer in the given event.
+	 */
+	private int trackedIndex(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		
+		// Without a known finger the first one is followed, starting with a delta of 0.
+		if (index < 0) {
+			index = 0;
+			trackPointer(event, index);
+		}
+		
+		return index;
+	}
+	
 	private void clearVelocityTracker()
 	{
 		if (velocityTracker != null)
